Pressing the system back button on the history or settings tab leaves the app at once, although the user only moved there from homework inside the same screen. Back on those two tabs should return to the homework tab first, and only back on homework should leave the app. This way a habitual back press does not throw the user out. Tab order, the starting tab and the jump after saving settings stay as they are.

The open tab is a single saved integer, `sekme`, and the `when` over it picks the screen: 0 is `OdevEkrani`, 1 is `GecmisEkrani`, and anything else is `AyarlarEkrani`. Changing `sekme` swaps content inside one activity, so the system has no record that the user went anywhere. The code around the `sekme` state registers nothing for back, so unless a screen intercepts the press itself, it reaches the activity's default handling and the user leaves the app.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. I enable it only while `sekme` is not the homework tab, and it sets `sekme` to homework. With `sekme` at 2, back today goes to the default handling and the app leaves the screen. With the handler, `sekme` becomes 0, homework appears, the handler is disabled, and a second back leaves the app. With `sekme` at 0 the handler is never enabled, so back does what it does now. Overriding the activity's own back method would be worse, because `sekme` lives inside the composition and would have to be lifted out of it.

I considered keeping a trail of visited tabs, so that back from settings could lead to history. With three tabs that are always one tap apart, that adds a second piece of saved state and odd loops when someone alternates between two tabs. Homework is already where the app starts and where `kaydedildi` sends the user after saving, so it is the obvious place for back to lead as well. The literal 0 would then mean "homework" in the initial state, the back condition, the back action, the `when` branch and `kaydedildi`. I therefore name it, together with history's 1. The values themselves must not move, because `rememberSaveable` stores the number.

Placement matters. Among enabled back callbacks, the one added last wins, so I call `BackHandler` before the screens are composed. If one of the screens has a back handler of its own, it should then still get the press first. I have not confirmed that any of them does. The update dialog probably runs in its own window and handles back there, but it is worth checking by hand that back on settings with the dialog open does not also switch the tab.

Recreation needs no extra work: `sekme` is restored from saved state, and the enabled flag is computed from it, so back on a restored history tab also leads to homework. `GecmisVeAyarlarTest` and `GuncellemeTest` launch `MainActivity` through a compose rule and begin on homework, where the handler is off. A test should open history, press back, and check that homework is selected and the activity is not finishing. It should repeat this for settings, and then check that back on homework is no longer intercepted.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,13 @@
 import com.seltero.ui.OdevViewModel
 import com.seltero.ui.metinler
 
+/*
+ * Tab positions, in the order of the titles in the TabRow; any other position is settings.
+ * The open position is kept in the saved state, so these values must not change.
+ */
+private const val SEKME_ODEV = 0
+private const val SEKME_GECMIS = 1
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +45,12 @@
         setContent {
             val dil by vm.dil.collectAsStateWithLifecycle()
             val t = metinler(dil)
-            var sekme by rememberSaveable { mutableIntStateOf(0) }
+            var sekme by rememberSaveable { mutableIntStateOf(SEKME_ODEV) }
+            // Back on history or settings returns to homework; only back on homework leaves the app.
+            // Called before the screens are composed, so that a back handler of their own goes first.
+            BackHandler(enabled = sekme != SEKME_ODEV) {
+                sekme = SEKME_ODEV
+            }
             CompositionLocalProvider(LocalMetinler provides t) {
                 MaterialTheme {
                     Surface(Modifier.fillMaxSize()) {
@@ -49,9 +62,9 @@
                             }
                             val m = Modifier.weight(1f)
                             when (sekme) {
-                                0 -> OdevEkrani(vm, m)
-                                1 -> GecmisEkrani(vm, m)
-                                else -> AyarlarEkrani(vm, m, kaydedildi = { sekme = 0 })
+                                SEKME_ODEV -> OdevEkrani(vm, m)
+                                SEKME_GECMIS -> GecmisEkrani(vm, m)
+                                else -> AyarlarEkrani(vm, m, kaydedildi = { sekme = SEKME_ODEV })
                             }
                         }
                     }
